The city picker lists the cities in whatever order the server sends them, and every cell looks the same. Nothing tells the user which city the app is set to now, so someone who opens the screen to check, or to compare with the present choice, has to remember it. The city in use should come first in the grid and be clearly marked as the current one, with the rest in the server's order. Picking any city must still post the plain city name, without the mark. If the current city is not in the reply, the grid should look as it does today.

The grid today treats every city alike. The adapter's convert does one thing, which is to put city.getName() into tv_city, and doWork clears cities and fills it with data.getData() exactly as the reply arrives. Neither step asks which city the app is set to. The picker therefore presents a choice without showing the present state of that choice, which is an odd gap for a screen whose whole purpose is to change it.

The information has to come from somewhere, and the caller does not supply it. The home page opens this screen with a plain Intent that carries no extras, and that should go on working. So I read the id from Application.getInstance().getCityId(), the app-wide setting, rather than demand a new extra from callers. That value is probably refreshed by the home page once it receives a CityEvent. That still has to be checked, because a stale id would mark the city chosen before the last one.

There are two parts to the wanted result, order and appearance, and both depend on the same question: is this the current city? I give that question one method, isCurrentCity, so the leading cell and the marked cell cannot drift apart. It compares String.valueOf(city.getId()) with the app's id. Going through String.valueOf means the comparison works whether the server model holds the id as text or as a number, and the call is made on a string that is never null, so an unset app id simply matches nothing.

For the order, the tempting shortcut is to leave cities alone and have the adapter shuffle what it displays. That would be a mistake here. The header comment says the adapter reads the cities list directly, and a tap has to end up at the same element that the cell shows. If display order and list order differ, a tap on one city could post another. I therefore settle the order before cities is filled: currentCityFirst builds a new list from the reply, and doWork still does a clear, an addAll and a notifyDataSetChanged. The list remains the single source for both drawing and picking.

For the appearance, I considered setting a bold typeface on the TextView itself. Grid cells are recycled, so that would need an explicit reset for every ordinary city, and the reset would have to guess the style that the item layout started with. Putting the emphasis inside the text avoids this. cityLabel returns a SpannableString with a bold StyleSpan for the current city and the bare name for the others, so each setText replaces whatever the recycled cell held before. Since a span must survive on its way to the view, convert passes the CharSequence straight to the TextView rather than through the holder's setText, which probably accepts only a String.

Take a reply of 1 北京, 2 上海 and 3 广州 while the app's id is "2". Under the present code cities holds 北京, 上海, 广州 and the three cells show just those names. With the new code cities holds 上海, 北京, 广州, and the first cell reads 上海（当前） in bold. Position 0 is now 上海 in the list as well as on the screen, so a tap there yields the bean with id 2. The other two cells show their bare names, in the order the server gave them.

Now take the same reply with an app id of "9", or with no id set at all. isCurrentCity is false for all three, so currentCityFirst appends each in turn and returns 北京, 上海, 广州, while cityLabel returns each name untouched. That is the same grid as today. An empty reply gives an empty list and an empty grid, again as now.

The mark must stay a matter of display. It would be wrong to write it into the bean with a changed name, because a tap posts the city's name on the EventBus and subscribers would then receive 上海（当前） as if it were a city. cityLabel only reads getName and builds a separate text, so the bean keeps the server's value. The cost on the screen is a wider cell, as the mark is four characters long. Whether item_city_list leaves room for that beside the longest city name deserves a look on a narrow phone.

A test should pin the order and the mark together: with the app's id set to the second of three cities, that city leads, its text ends with the mark, and the other two follow in the reply's order. A second case should tap the leading cell and check that the posted event carries the plain name and the right id. A third should use an id missing from the reply and expect the server's order with no mark. Running getData twice is worth covering too, since clear still precedes the refill and each city should appear once.

@@ -1,14 +1,20 @@
 /*
  * Shows the server's city list in a grid whose adapter reads the cities list directly. getData
- * refills that list and then tells the adapter to redraw. A tap posts the city's id, name,
+ * refills that list, putting the city the app is set to first, and then tells the adapter to
+ * redraw. That city is shown in bold with a mark after its name. A tap posts the city's id, name,
  * longitude and latitude on the default EventBus, so any CityEvent subscriber receives it.
  */
 package com.selnolin.secondhand_house;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.selnolin.Application;
 import com.selnolin.base.BaseActivity;
@@ -48,7 +54,9 @@
         gvCity.setAdapter(new CommonAdapter<SimpleListM.DataBean>(baseContext, R.layout.item_city_list, cities) {
             @Override
             public void convert(ViewHolder holder, SimpleListM.DataBean city) {
-                holder.setText(R.id.tv_city, city.getName());
+                // The emphasis is part of the text, so a recycled cell never keeps an old mark.
+                TextView tvCity = holder.getView(R.id.tv_city);
+                tvCity.setText(cityLabel(city));
             }
         });
         gvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -65,6 +73,42 @@
         getData();
     }
 
+    /**
+     * Whether this is the city the app is set to, judged by the id that getData sends as city_id.
+     */
+    private boolean isCurrentCity(SimpleListM.DataBean city) {
+        return String.valueOf(city.getId()).equals(Application.getInstance().getCityId());
+    }
+
+    /**
+     * The loaded cities with the current one moved to the front. The others keep the server's
+     * order, and so does the whole list when the current city is not in it.
+     */
+    private List<SimpleListM.DataBean> currentCityFirst(List<SimpleListM.DataBean> loaded) {
+        List<SimpleListM.DataBean> ordered = new ArrayList<>(loaded.size());
+        for (SimpleListM.DataBean city : loaded) {
+            if (isCurrentCity(city)) {
+                ordered.add(0, city);
+            } else {
+                ordered.add(city);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * The text of a grid cell: the bare name, or the name in bold with a mark for the current city.
+     * The bean keeps its plain name, which is what a pick posts.
+     */
+    private CharSequence cityLabel(SimpleListM.DataBean city) {
+        if (!isCurrentCity(city)) {
+            return city.getName();
+        }
+        SpannableString label = new SpannableString(city.getName() + "（当前）");
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     @Override
     public void getData() {
         mRequest = NoHttp.createStringRequest(HttpIP.IP, Const.POST);
@@ -77,7 +121,8 @@
             public void doWork(SimpleListM data, String code) {
                 // Clearing first keeps a repeated getData from listing each city twice.
                 cities.clear();
-                cities.addAll(data.getData());
+                // The order is settled in the list itself, so grid positions still equal its indexes.
+                cities.addAll(currentCityFirst(data.getData()));
                 ((CommonAdapter<?>) gvCity.getAdapter()).notifyDataSetChanged();
             }
         }, "Classify.CityList");
